There is no way to ask the player limits data who holds the most OniriaCoins or where a given player stands. A leaderboard command needs this. Without it, a command would have to copy balances out one player at a time, and it would still have no way to list the players who are stored. The data should offer two reads: the top N players by balance, richest first, and one player's 1-based position. Players with no coins should be left out. Ties should come out in a stable order. Asking about a player should not create stored data for them.

The class keeps a private map from UUID to Entry. Every public read goes through entry(id), which calls computeIfAbsent and so creates a zeroed Entry for any id it is asked about. The only per-player reads are getCoins, getBonusColumns and getBonusClaims, and each takes a single UUID. Nothing returns the set of known players or any ordering of them. A leaderboard cannot be built from outside, because callers have no way to find out which ids exist.

Commands probably want both a top list and a "your position" line. I'll add two public reads, getTopCoinHolders(limit) and getCoinRank(id), in a new leaderboard section after the coin methods. Both rest on one private helper that builds the ordered list of ids, so the two can never disagree about order.

The helper walks entries.entrySet() directly and never calls entry(id). That matters because entry(id) is the path that creates zeroed entries. A rank lookup for a player who was never stored must return 0 and leave the map as it was. The helper keeps only entries with oniriaCoins > 0. Zeroed entries made by getters, and players who spent or were set down to nothing, stay out of the ranking.

The sort is by balance descending, with ties broken by UUID order. HashMap iteration order is not defined, so without the tie-break two players on the same balance could swap places between calls. I build the comparator with Comparator.comparingLong on the balance, then reversed(), then thenComparing on the key. The type witness on comparingLong is needed so the lambda parameter is typed as Map.Entry<UUID, Entry> and not Object. The own nested class is also called Entry, but the file already writes Map.Entry in full, so there is no clash. This needs imports for ArrayList, Comparator and List.

I considered keeping a sorted structure up to date inside every mutator. That would touch addCoins, spendCoins and setCoins, and it would have to be rebuilt in load. A leaderboard is read rarely, and sorting the map on demand costs little for a per-server player count. On-demand sorting keeps the mutators and the save/load path exactly as they are. Nothing is persisted for the ranking, so the stored tag keys id, oc, bc and bcl stay the same and setDirty is never called from the new reads.

Edge cases. getTopCoinHolders with a limit of zero or less returns an empty list and does not build the ranking. A limit larger than the number of holders returns every holder. The result is a fresh ArrayList, not a subList view, so a caller may change it freely. getCoinRank returns index + 1 for a holder and 0 otherwise. Positions are strictly sequential: two players on the same balance get consecutive ranks, and the UUID decides who comes first. The method comments say this, so nobody expects shared ranks. I also extend the comment on entry(id) to say zeroed entries never appear in the ranking, and the header comment to mention the leaderboard reads.

An example: A has 50, B has 120, C has 50, and D has an entry with 0 because getCoins was called on it. Today none of this can be ordered. After the change, getTopCoinHolders(2) gives B first, then whichever of A and C has the smaller UUID. getCoinRank(B) is 1, getCoinRank(D) is 0, and a UUID that was never stored also gives 0 and still is not in the map afterwards. Calling addCoins(D, -5) leaves D clamped at 0, so D's rank stays 0.

Existing callers keep working unchanged, since no current method or stored key changes. Tests should pin down:
- descending order with the UUID tie-break;
- exclusion of zero balances;
- the limit bounds at 0, at a negative value and above the holder count;
- a rank of 0 for an unknown id, with the entry count unchanged afterwards;
- that a save and load round trip gives the same ranking.

@@ -2,11 +2,15 @@
  * Keeps each player's OniriaCoins, bonus columns and bonus claims in a SavedData attached to the
  * overworld's data storage, so one instance serves every dimension. get loads the stored instance
  * by NAME or creates an empty one. Every mutator calls setDirty so the game writes the data back
- * through save, and load rebuilds the map from the same tag keys.
+ * through save, and load rebuilds the map from the same tag keys. Players can also be ranked by
+ * balance for a leaderboard; the ranking only reads the map and stores nothing.
  */
 package com.example.estatemod.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +50,8 @@
 
     /**
      * Creates a zeroed Entry on first lookup, even from a getter. Such entries are not marked
-     * dirty, but they are written on the next save.
+     * dirty, but they are written on the next save. Having no coins, they never appear in the coin
+     * ranking.
      */
     private Entry entry(UUID id) { return entries.computeIfAbsent(id, k -> new Entry()); }
 
@@ -68,6 +73,43 @@
         return true;
     }
     public void setCoins(UUID id, long amount) { entry(id).oniriaCoins = Math.max(0, amount); setDirty(); }
+
+    // ---- Leaderboard ----
+    /**
+     * Returns up to limit player ids ordered by OniriaCoins balance, richest first. Players with a
+     * zero balance are left out, and a limit of zero or less gives an empty list.
+     */
+    public List<UUID> getTopCoinHolders(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<UUID> ranked = rankedCoinHolders();
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * Returns the 1-based leaderboard position of a player, or 0 when the player has no coins.
+     * Equal balances get consecutive positions. Unlike the getters, this never creates an entry.
+     */
+    public int getCoinRank(UUID id) {
+        int index = rankedCoinHolders().indexOf(id);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Ids with a positive balance, richest first; equal balances are ordered by UUID so the order
+     * is the same on every call.
+     */
+    private List<UUID> rankedCoinHolders() {
+        List<Map.Entry<UUID, Entry>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> en : entries.entrySet()) {
+            if (en.getValue().oniriaCoins > 0) sorted.add(en);
+        }
+        sorted.sort(Comparator.<Map.Entry<UUID, Entry>>comparingLong(en -> en.getValue().oniriaCoins)
+                .reversed()
+                .thenComparing(en -> en.getKey()));
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> en : sorted) ids.add(en.getKey());
+        return ids;
+    }
 
     // ---- Bonus columns ----
     public int getBonusColumns(UUID id) { return entry(id).bonusColumns; }
